The image viewer always schedules its delayed change of control visibility with the same delay, 3000 ms unless a subclass overrides getHideDelay. A screen that opens the viewer cannot pick a different delay for one launch, and it cannot turn the timer off so the controls stay as they are until the user taps. Launchers should be able to pass an optional controls_hide_delay argument in milliseconds. A positive value replaces the default, and zero or less disables the timer. Without the argument the behaviour must stay exactly as it is today, including subclass overrides.

Today attachView reads the arguments, calls animateFileInfo(false) on the view and then posts hideTask with getHideDelay(). The base getHideDelay returns 3000. The only way to vary that is to subclass and override it, which ImageAttachmentLoader does. The delay is a property of the presenter class and not of a particular launch, and there is no way at all to say "do not run the timer". The only thing that cancels the pending task today is a tap (toggleControls removes hideTask) or the view being destroyed.

The presenter already takes every per-launch choice from the arguments Bundle in readArguments: animate_shared_image, image_title, thumbnail_uri and image_uri. A per-launch delay belongs in the same place. The launcher that builds that Bundle decides, and no new subclass is needed just to change a number. So I add one more optional key, controls_hide_delay, in milliseconds. I expose it as a public constant so launchers do not have to repeat the literal. The existing keys are inline literals, but this one is new and callers must spell it correctly.

The reading needs care. A Bundle keeps Integer and Long values apart, and getLong on a key that holds an Integer does not convert it. It logs a type warning and returns the default. If I read with getLong(key, 0), a launcher that writes putInt("controls_hide_delay", 1500) gets 0, and the timer is silently disabled. That is the opposite of what the caller asked for. Instead I fetch the raw value with extras.get and accept any Number, converting it with longValue(). Anything that is not a Number, such as a String "1500", is ignored as if the key were absent. The default path then applies, because guessing at string parsing here would be inventing a format nobody asked for.

I store the result as a nullable Long field, hideDelayOverride, set in readArguments right after animateShared. Null means "no usable argument". The field is reassigned on every readArguments call. A second attach with different arguments therefore does not inherit an earlier value. When the extras are null, readArguments still throws before touching the field, as it does now.

The obvious alternative is to read the argument inside getHideDelay or replace getHideDelay's default. I reject it because ImageAttachmentLoader overrides getHideDelay, and any other subclass may do the same. An override that does not call super would never see the argument. There is a second problem. I want zero or less to mean "disabled", but I cannot know what a subclass returning 0 from getHideDelay expects today. Today that posts hideTask with a zero delay, so it runs on the next handler turn. Treating that as "disabled" would quietly change an existing subclass. So the "zero or less disables" rule applies only to the new argument, and the getHideDelay path stays untouched.

That settles the scheduling in attachView. If hideDelayOverride is null, it calls postDelayed(hideTask, getHideDelay()), exactly as today. If the override is positive, it posts with the override. If the override is zero or negative, nothing is posted. The view keeps the state animateFileInfo(false) gave it until the user taps, and toggleControls works as before. Its removeCallbacks of a task that was never posted is harmless. onViewDestroyed2 likewise removes a callback that may not exist, which the handler tolerates.

Take a launch with no controls_hide_delay key. Under the present lines hideTask is posted with getHideDelay(), so 3000 ms in the base class or whatever ImageAttachmentLoader returns. Under the new lines hideDelayOverride stays null and the same postDelayed call runs with the same value. Nothing a current caller does changes. That matters because none of the existing launchers pass this key.

Take a launch that calls putInt with controls_hide_delay set to 1500. Today the key is ignored and the task is posted after getHideDelay(). With the change, extras.get returns an Integer, so the override becomes 1500L and hideTask is posted after 1500 ms. The result is the same for putLong with 1500L. With putLong of 0L, or putInt of -1, the override is 0 or -1, so nothing is posted and the controls wait for a tap.

Take putString with "2000". The value is not a Number, so readHideDelay returns null and the base path applies, giving 3000 ms in the base class. I considered logging that case through a_2, but a launcher mistake like that is easy to find from the constant's documentation. One quiet fallback keeps the method small.

Huge values get no special casing, though not all of them behave alike: postDelayed takes a long and adds it to the current uptime. A large positive delay simply means the task is removed on destroy before it ever runs, but a delay near Long.MAX_VALUE overflows that sum and the task runs at once. Long.MIN_VALUE falls into the disabled branch by the comparison against zero.

Several comments become false and need mending. The class header says a delayed task changes visibility after getHideDelay. It must now mention the argument and the disabled case. The hideTask field comment says it is posted on attach with getHideDelay, which is no longer unconditional. The getHideDelay doc says hideTask runs three seconds after attach, which now holds only when no argument is present. The readArguments doc lists what it reads and should name the new key. The attachView doc says the hide timer is started, which is now conditional.

Nothing else in the file has to move. toggleControls, setControlsVisible, showImages and the LoadImageTask machinery are unaffected, because the change only decides whether and when hideTask is first posted. The existing subclasses keep compiling. ImageAttachmentLoader still overrides getHideDelay, showImages and showLoadError with unchanged signatures. ImageViewerActivity still calls toggleControls and isAnimateShared. DownloadAttachmentFragment's constructor call is unchanged. The new field and helper are private, so no subclass name can clash with them.

A test should pin down four cases using a Handler the test can inspect. With no key, the task is posted with getHideDelay(), including a subclass override. With an Integer 1500, it is posted with 1500. With a Long 0 and a negative Long, nothing is posted and a later toggleControls still flips visibility. With a String value, the default delay is used. A fifth case should check that a subclass whose getHideDelay returns 0 still gets a post with zero delay, guarding the behaviour I deliberately left alone.

@@ -3,8 +3,9 @@
  * the view to show the full image with an optional preview. For non-HTTP Uris it also reads
  * display info on an executor, which comes back on the handler through LoadImageTask and reaches
  * the view as a name and size. A delayed task scheduled on attach changes control visibility after
- * getHideDelay, and a tap toggles visibility and removes that pending task. When the view is
- * destroyed, the delayed task is removed and any load task is cancelled.
+ * getHideDelay, or after the delay passed as the controls_hide_delay argument when one is present;
+ * an argument of zero or less schedules nothing. A tap toggles visibility and removes that pending
+ * task. When the view is destroyed, the delayed task is removed and any load task is cancelled.
  */
 package app.attachment2;
 
@@ -32,6 +33,12 @@
      */
     private static final com.facebook.imagepipeline.common.ImageDecodeOptions REQUEST_OPTIONS = com.facebook.imagepipeline.common.ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build();
     /**
+     * Optional launch argument, in milliseconds, that replaces getHideDelay for one viewer. Any
+     * numeric value is accepted; zero or a negative value keeps the delayed visibility change from
+     * being scheduled at all, so the controls change only on tap.
+     */
+    public static final String EXTRA_HIDE_DELAY = "controls_hide_delay";
+    /**
      * Stays true until readArguments reads the extra, and also when the extra is absent.
      */
     private boolean animateShared = true;
@@ -43,7 +50,13 @@
     protected String title;
     private final Handler handler;
     /**
-     * Posted on attach with getHideDelay, and removed on tap and when the view is destroyed.
+     * Delay read from EXTRA_HIDE_DELAY by readArguments, or null when the argument is absent or not
+     * a number, in which case getHideDelay applies unchanged.
+     */
+    private Long hideDelayOverride = null;
+    /**
+     * Posted on attach with getHideDelay, or with hideDelayOverride when that is set and positive,
+     * and removed on tap and when the view is destroyed.
      */
     private final Runnable hideTask = () -> hideControls();
     /**
@@ -141,8 +154,9 @@
     }
 
     /**
-     * 3000 ms, so hideTask runs three seconds after the view attaches; subclasses may override
-     * this.
+     * 3000 ms, so hideTask runs three seconds after the view attaches unless the launch arguments
+     * carry EXTRA_HIDE_DELAY; subclasses may override this default. A value returned here is always
+     * posted, even when it is zero or less.
      */
     protected long getHideDelay() {
         return 3000;
@@ -158,14 +172,29 @@
     }
 
     /**
+     * Bundles keep ints and longs apart, so getLong would turn an int extra into 0 and silently
+     * disable the timer; any Number is accepted instead. Other types are ignored, which leaves
+     * getHideDelay in charge.
+     */
+    private static Long readHideDelay(Bundle extras) {
+        Object value = extras.get(EXTRA_HIDE_DELAY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
      * Null extras throw. A missing image_uri instead logs and shows the error toast. The title is
-     * pushed to the view only when present.
+     * pushed to the view only when present. A numeric EXTRA_HIDE_DELAY replaces getHideDelay for
+     * this launch.
      */
     protected void readArguments(Bundle extras) {
         if (extras == null) {
             throw new IllegalArgumentException("Arguments required for " + getClass().getSimpleName());
         }
         this.animateShared = extras.getBoolean("animate_shared_image", true);
+        this.hideDelayOverride = readHideDelay(extras);
         this.title = extras.getString("image_title");
         if (this.title != null) {
             ((ImageViewerView) getRequiredView()).setTitleText(this.title);
@@ -238,13 +267,19 @@
 
     /**
      * The base onViewCreated2 runs before readArguments, which calls getRequiredView. The info
-     * views are then faded out and the hide timer is started.
+     * views are then faded out and the hide timer is started, unless the launch arguments asked for
+     * a delay of zero or less, in which case only a tap changes the controls.
      */
     public void attachView(ImageViewerView imageViewerView) {
         super.onViewCreated2(imageViewerView);
         readArguments(getArguments());
         imageViewerView.animateFileInfo(false);
-        this.handler.postDelayed(this.hideTask, getHideDelay());
+        Long override = this.hideDelayOverride;
+        if (override == null) {
+            this.handler.postDelayed(this.hideTask, getHideDelay());
+        } else if (override > 0) {
+            this.handler.postDelayed(this.hideTask, override);
+        }
     }
 
     @Override
